The draft helper contains four separate copies of the same search for EditText fields: one each for saving, clearing, restoring and checking whether anything has been typed. They have to agree on which fields count, yet nothing holds them together, and the typed-text check also passes its answer through a shared static string. Have the fields found in one place, with no shared state. Stored keys and values, the order of fields and the answer to "is anything typed" must stay as they are. One difference is acceptable: a restore settles its set of fields before it writes any text.

I start from the four private methods clearChild, saves, get and getResult. Each one reads getChildCount, loops over the children, calls itself for a child that is a ViewGroup and does its real work for a child that is an EditText. Only that innermost work differs: blank a stored value, store the current text, write a stored text back, or look for any text at all. The rest is the same loop written out four times.

The repetition matters because these methods are only useful together. Saving and restoring both build a key from the activity's class name and the field's id, and clearing builds the same key to blank it. If someone teaches one loop to skip a certain kind of field and forgets another, a draft can hold a value that is never restored, or a cleared draft can keep a stale one. The compiler says nothing in that case, since each method is still correct on its own.

The typed-text check has a second awkwardness. getResult returns nothing, so it reports through the static etStr, which isEdit resets beforehand and inspects afterwards. The test inside getResult also performs the append, as etStr += sits within the TextUtils.isEmpty call. A reader has to work out that the condition looks at the accumulated buffer and not at the current field, and the comment beside it exists mainly to explain this.

Take a layout whose first group holds two fields with "" and "abc" and whose second group holds one field with "xyz". Today the first field leaves etStr empty, the second makes it "abc" and ends the call for that group. The outer loop carries on into the second group, and etStr becomes "abcxyz". isEdit then finds a non-empty string and returns true. The answer is right, but the walk goes further than it needs to, and the typed text stays in a static field until the next check resets it.

My plan is a single findEditTexts method that takes a ViewGroup and returns the EditText fields beneath it as a list. It keeps the loop the four methods have now, with the same two instanceof tests in the same sequence. For a nested group it appends that group's own result, and for a field it appends the field. The other methods then become plain loops over the list, each showing only what it does with a field.

With the same layout, findEditTexts yields three fields holding "", "abc" and "xyz". The new isEdit passes over the first and returns true at the second, never looking at the text of the third. If all three fields are empty, the present code ends with etStr equal to "" and returns false, while the new loop runs out of fields and returns false. The answers match, and the buffer has no purpose left, so etStr goes.

I consider a callback interface that the walk would invoke for each field. It would also remove the repeated loops, but this class writes its listeners as anonymous classes, so each of the four uses would gain several lines of ceremony. The typed-text check suits it worst: it wants to stop early and hand back a boolean, and a void callback would push it towards a mutable holder again, which is the very thing I want to lose. A list lets it use an ordinary return.

Order deserves care, because field ids need not be unique. Two fields without an id both report -1 from getId and therefore share one key. If they hold "a" and "b", saving today writes "a" and then "b", so "b" is what remains stored. The list is filled depth first in child order, just as the present recursion visits the fields, so the last write is still "b". Any other traversal order could quietly change which value survives.

Collecting first does bring one difference, in restoring. Today get calls setText while it is still walking, so a text watcher that adds rows to a later group could cause those new fields to be visited in the same pass. With the list, the set of fields is fixed before the first setText. I think that is the easier rule to reason about, but it is a change, so the comment on findEditTexts says it. Whether any screen relies on the live walk still has to be checked; it is probably rare.

Saving, clearing and checking do not write to the fields, so when the list is built makes no difference to them in ordinary use. The list is a local value that each call builds and drops, so no view is held on to afterwards. It costs one small allocation per nested group, which is negligible for an operation that runs when a draft is handled.

Inside the loops I keep the existing rules. saves still starts from an empty typeStr and replaces it only when the field has text, so an empty field overwrites an earlier value with "". get still skips an empty stored value. With stored values "" and "abc" and on-screen texts "x" and "", both the present and the new loop leave the first field at "x" and set the second to "abc".

In isEdit I pass editText.getText() straight to TextUtils.isEmpty. That method treats null and zero length alike, so the separate null test and the toString call are not needed there. Whitespace still counts as typed text, as it does now. The activity parameter served only to be handed on to getResult, so I drop it from this private method and adjust the call in showIsSave. The signatures of saves, get and clearChild stay, which leaves their callers alone.

Two comments would become false and need attention. The one describing the scratch buffer disappears with the field. The description of isEdit explains its example in terms of etStr, so I restate it by result: "" and "abc" give true, two empty fields give false. The remarks about empty values in saves and get remain accurate and stay beside the code they explain.

A test should build a nested layout with fields at different depths, save it, alter the texts, restore, and compare each field, including one that was blank when saved. It should pin the "-1" case with two id-less fields, so that the traversal order is protected. For the typed-text check it should cover no fields, only empty fields, and text found only in the last nested group. Clearing should leave "" under every field key that saving wrote.

@@ -22,13 +22,10 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.utils.SharePreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextSaveUtils {
-
-    /**
-     * Scratch buffer filled by getResult and reset by isEdit before each scan; being static, it is
-     * shared by every caller.
-     */
-    private static String etStr;
 
     public static void save(Activity mContext) {
         SharePreferencesUtils.setBasePreferencesStr(mContext, mContext.getClass().getName(), "open");
@@ -97,84 +94,63 @@
     }
 
     private static void clearChild(Activity mContext, ViewGroup upView) {
+        for (EditText editText : findEditTexts(upView)) {
+            SharePreferencesUtils.setBasePreferencesStr(mContext, mContext.getClass().getName() + editText.getId(), "");
+        }
+    }
+
+    private static void saves(Activity mContext, ViewGroup upView) {
+        for (EditText editText : findEditTexts(upView)) {
+            String typeStr = "";
+            // Empty fields are stored as an empty string, overwriting any earlier value.
+            if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
+                typeStr = editText.getText().toString();
+            }
+            SharePreferencesUtils.setBasePreferencesStr(mContext, mContext.getClass().getName() + editText.getId(), typeStr);
+        }
+    }
+
+    private static void get(Activity mContext, ViewGroup upView) {
+        for (EditText editText : findEditTexts(upView)) {
+            String typeStr = SharePreferencesUtils.getBasePreferencesStr(mContext, mContext.getClass().getName() + editText.getId());
+            // Empty stored values are skipped, so a field left blank in the draft keeps
+            // whatever text it has now.
+            if (!TextUtils.isEmpty(typeStr)) {
+                editText.setText(typeStr);
+            }
+        }
+    }
+
+    /**
+     * Every EditText under upView, depth first in child order. The list is complete before a
+     * caller touches any field, so text written during a restore cannot change which fields are
+     * visited.
+     */
+    private static List<EditText> findEditTexts(ViewGroup upView) {
+        List<EditText> editTexts = new ArrayList<>();
         int childCount = upView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = upView.getChildAt(i);
             if (view instanceof ViewGroup) {
-                clearChild(mContext, (ViewGroup) view);
+                editTexts.addAll(findEditTexts((ViewGroup) view));
             } else if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                SharePreferencesUtils.setBasePreferencesStr(mContext, mContext.getClass().getName() + editText.getId(), "");
-            }
-        }
-    }
-
-    private static void saves(Activity mContext, ViewGroup upView) {
-        int childCount = upView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = upView.getChildAt(i);
-            if (view instanceof ViewGroup) {
-                saves(mContext, (ViewGroup) view);
-            } else if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                String typeStr = "";
-                // Empty fields are stored as an empty string, overwriting any earlier value.
-                if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
-                    typeStr = editText.getText().toString();
-                }
-                SharePreferencesUtils.setBasePreferencesStr(mContext, mContext.getClass().getName() + editText.getId(), typeStr);
-            }
-        }
-    }
-
-    private static void get(Activity mContext, ViewGroup upView) {
-        int childCount = upView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = upView.getChildAt(i);
-            if (view instanceof ViewGroup) {
-                get(mContext, (ViewGroup) view);
-            } else if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                String typeStr = SharePreferencesUtils.getBasePreferencesStr(mContext, mContext.getClass().getName() + editText.getId());
-                // Empty stored values are skipped, so a field left blank in the draft keeps
-                // whatever text it has now.
-                if (!TextUtils.isEmpty(typeStr)) {
-                    editText.setText(typeStr);
-                }
-            }
-        }
-    }
-
-    private static void getResult(Activity mContext, ViewGroup upView) {
-        int childCount = upView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = upView.getChildAt(i);
-            if (view instanceof ViewGroup) {
-                getResult(mContext, (ViewGroup) view);
-            } else if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                // etStr takes the text before the test, so the return fires at the first non-empty
-                // EditText in this group. It ends only this level of the recursion, and outer
-                // groups keep appending, which does not change whether etStr is empty.
-                if (editText.getText() != null && !TextUtils.isEmpty(etStr += editText.getText().toString())) {
-                    return;
-                }
-            }
-        }
+                editTexts.add((EditText) view);
+            }
+        }
+        return editTexts;
     }
 
     /**
-     * True when at least one EditText under upView holds text. Example: fields "" and "abc" leave
-     * etStr as "abc", so the result is true.
+     * True when at least one EditText under upView holds text. Example: fields "" and "abc" give
+     * true, fields "" and "" give false.
      */
-    private static boolean isEdit(Activity mContext, ViewGroup upView) {
-        etStr = "";
-        getResult(mContext, upView);
-        if (TextUtils.isEmpty(etStr)) {
-            return false;
-        } else {
-            return true;
-        }
+    private static boolean isEdit(ViewGroup upView) {
+        for (EditText editText : findEditTexts(upView)) {
+            if (!TextUtils.isEmpty(editText.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showIsSave(final Activity mContext, final ClickListener mClickListener) {
@@ -183,7 +159,7 @@
 
     public static void showIsSave(final Activity mContext, String text, final ClickListener mClickListener) {
         ViewGroup rootView = (ViewGroup) ((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0);
-        boolean isEdit = isEdit(mContext, rootView);
+        boolean isEdit = isEdit(rootView);
         // With nothing typed the callback runs at once, with no dialog, and the stored draft is
         // left untouched.
         if (!isEdit) {
